The advanced print panel starts its pages-per-print-action field at the configured PRINT_NUMBER_OF_PAGES_ONE_JOB value, but once that number has been changed the panel gives no way back to it. Nor does it say what the configured value is, so a user who has experimented has to remember it or look it up in the properties. Please let the user put the configured number back with one click beside the field, and let them see which number that is before clicking. The starting value, the allowed range and the existing label should stay as they are.

The configured page count is used exactly once today. When the spinner model is first built, getNumberSpinnerNumberModel reads PRINT_NUMBER_OF_PAGES_ONE_JOB into the local sizeOfBeginPrint, passes it to the SpinnerNumberModel constructor as the initial value, and then forgets it. A SpinnerNumberModel keeps its current value, its bounds and its step, but not the value it began with. After the first change, nothing in the panel knows what the installation was set up to use.

That matters because this number is a tuning value. Somebody raises or lowers it to see how a printer copes, and then wants the normal setting again. The existing row has room for this: it is a GridLayout of one row and two columns, with the label pair in the first cell and an empty JPanel in the second, there only to hold the pair at half the width. A button in that second cell sits right beside the field it acts on and needs no new row, and the two-column split that sizes the pair is untouched.

The main choice is where the button gets its number. Reading the property again on each click looks simplest, but it has a trap. The SpinnerNumberModel constructor rejects an initial value outside 1 to 1001 with an IllegalArgumentException, whereas setValue on the same model accepts any Number without looking at the bounds. If the property could change while the panel is open, a fresh read might slip a 0 or a 5000 into the spinner. I therefore read it once, keep it in a field, and let both the model and the button use that one value. Whatever the button puts back has then already passed the constructor's check.

I keep the read in a small lazy getter, in the same style as the model getter. Neither the model nor the button then depends on the other having been built first. The property name and the fallback of 10 move there unchanged, so they still stand in one place only, and a property outside the range fails in the model constructor just as it does now. I do not want to alter that quietly as part of adding a button.

Take the property set to 50. Under the present lines the spinner opens at 50; if the user changes it to 200, the only route back is to type 50 or step down to it, already knowing the number. With the new lines it also opens at 50, the button's tooltip ends in 50, and a click after the change to 200 sets the spinner to 50 again. With no property set, the fallback applies: the field opens at 10, and a click after a change to 3 gives 10.

Half-typed text deserves a thought. If the user types 25 and clicks the button straight away, the press normally moves focus off the text field first. A JFormattedTextField by default commits valid text, or reverts invalid text, when it loses focus, so the action then runs against a settled value and replaces it. I considered greying the button out while the spinner already holds the configured number, but decided against it: with uncommitted text in the field, the button would still be disabled at the moment of the click, and that click would be lost.

The click changes only the spinner. It does not touch the settings object directly, so the restored number should travel the same way as one typed by hand. PrintServiceSettingImpl creates this panel with the no-argument constructor and then calls initComponents, and both calls keep working as they are. What a user notices is the extra button, and possibly a slightly taller row if the button is higher than the spinner.

The comment about the empty second panel stops being true, so it has to be reworded. The button goes into a left-aligned FlowLayout panel, because placed directly in the grid cell it would stretch across half the row. A test should build the panel, check that the model starts at the configured number, set another value, fire the button and expect the configured number back. It should also check that the model's minimum and maximum are still 1 and 1001, and that the tooltip shows the same number the click produces.

@@ -12,12 +12,16 @@
 import com.milatec.pf.reportcy.common.util.PropertiesManager;
 import com.milatec.pf.reportcy.object.PrinterRuntimeBean;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,12 +35,25 @@
 
 	private SpinnerNumberModel numberSpinnerNumberModel;
 
+	private JButton restoreNumberButton;
+
+	private Integer configuredNumber;
+
+	/**
+	 * The PRINT_NUMBER_OF_PAGES_ONE_JOB property, with 10 as the fallback passed to getInt. It is
+	 * read once, so the button restores the same value that the model has accepted at its start.
+	 */
+	private Integer getConfiguredNumber() {
+		if (configuredNumber == null) {
+			configuredNumber = new Integer(PropertiesManager.getInt("PRINT_NUMBER_OF_PAGES_ONE_JOB", 10));
+		}
+		return configuredNumber;
+	}
+
 	public SpinnerNumberModel getNumberSpinnerNumberModel() {
 		if (numberSpinnerNumberModel == null) {
-			// The starting value comes from the PRINT_NUMBER_OF_PAGES_ONE_JOB property, with 10 as
-			// the fallback passed to getInt. The model allows 1 to 1001 in steps of 1.
-			int sizeOfBeginPrint = PropertiesManager.getInt("PRINT_NUMBER_OF_PAGES_ONE_JOB", 10);
-			numberSpinnerNumberModel = new SpinnerNumberModel(sizeOfBeginPrint, 1, 1001, 1);
+			// Starts at the configured number. The model allows 1 to 1001 in steps of 1.
+			numberSpinnerNumberModel = new SpinnerNumberModel(getConfiguredNumber().intValue(), 1, 1001, 1);
 		}
 		return numberSpinnerNumberModel;
 	}
@@ -79,11 +96,27 @@
 		
         JPanel panel = new JPanel();
         northPanel.add(panel,BuildPanelTools.gbcRowAdded(index++));
-        // Two columns with an empty panel in the second keep the label pair at half the row width.
+        // Two columns keep the label pair at half the row width. The second holds the button.
         panel.setLayout(new GridLayout(1,2));
         panel.add(jobOfNumberPage);
-        panel.add(new JPanel());        
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        restorePanel.add(getRestoreNumberButton());
+        panel.add(restorePanel);
     }
+
+	private JButton getRestoreNumberButton() {
+		if (restoreNumberButton == null) {
+			restoreNumberButton = new JButton("恢复默认值");
+			// The tooltip shows the number that a click puts back.
+			restoreNumberButton.setToolTipText("恢复为配置的页面数量: " + getConfiguredNumber());
+			restoreNumberButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getNumberSpinner().setValue(getConfiguredNumber());
+				}
+			});
+		}
+		return restoreNumberButton;
+	}
 
 	public void populate(Object object) {
 		super.populate(object);
